The cart bottom bar always shows the same fixed hint line under the total. The text comes from one string resource, and every switch back to pay state makes it visible again. A host page has no way to use its own wording, such as a shipping note, or to drop the line when it does not apply. If the line could simply be hidden, the total would still hang 12dp from the top with empty space below it. Callers need to replace the hint text or turn the hint off, and the total should sit neatly when there is no hint.

Today the bar sets the hint text once, in createViews, to R.string.yzappsdk_cart_pay_hint, and nothing else in the class ever touches it. showPayState sets payHintView to VISIBLE unconditionally, and showDeleteState sets it to INVISIBLE. So even if a caller reached into the view, the next state switch would undo the change. The summary is pinned by ALIGN_PARENT_TOP with a 12dp top margin, a position chosen so that two stacked lines, total and hint, fill the bar. That placement only makes sense while the hint exists. This is the real gap: the hint is part of the bar's own job of presenting the pay information, and it cannot be adjusted.

I want three things from the public surface. A caller should be able to replace the hint text, from a CharSequence or from a string resource. A caller should be able to switch the hint on and off explicitly. And a caller should be able to read back whether it is on. An empty or null text is the natural way to say "no hint", so setPayHint treats it as hiding the row, the same as setPayHintVisible(false). Any non-empty text sets the view's text and switches the row on. Hiding through an empty text leaves the previous text in the view, so a later setPayHintVisible(true) brings the old wording back. I will document that rather than invent a blank label.

Visibility has to become state the bar remembers, not something each show method decides alone. I add a payHintShown flag that starts true, so a bar nobody configures behaves as it does now. I also add an inPayState flag, set by showPayState and cleared by showDeleteState. That second flag is needed because setPayHintVisible must refresh the views without changing which group the user sees. If the bar is in delete state and the hint is switched on, the hint must not pop up over the delete layout. Re-running whichever show method matches the current state is the simplest way to guarantee that, because those two methods already own the visibility rules.

Inside the show methods the hint's visibility now depends on the flag. In pay state it is VISIBLE when enabled and GONE otherwise. In delete state it is INVISIBLE when enabled, matching the existing approach, and GONE when disabled. I use GONE for a disabled hint on purpose. The comment above showDeleteState explains that INVISIBLE keeps hidden views measured so nothing shifts between states. That reasoning applies to the pay button, because the summary's LEFT_OF rule points at it. Nothing depends on the hint, though: the hint depends on the summary through BELOW and ALIGN_RIGHT, not the other way round. A GONE hint therefore cannot break any rule, and it keeps the disabled row out of measurement entirely. I will reword that comment so it stays true.

The layout is the other half. When there is no hint, the total should be centered vertically beside the pay button instead of hanging from the top edge. RelativeLayout rules are stored on the LayoutParams, so I move the vertical placement of the summary into a private helper, applySummaryRules. It reads the summary's current LayoutParams. With the hint on, it clears CENTER_VERTICAL, adds ALIGN_PARENT_TOP and sets topMargin to 12dp. With the hint off, it clears ALIGN_PARENT_TOP, adds CENTER_VERTICAL and sets topMargin to 0. It then calls setLayoutParams so the change triggers a new layout pass.

To clear a rule I use addRule(verb, 0), not removeRule. In RelativeLayout.LayoutParams an anchor of 0 means the rule is off, and that form works on every API level. removeRule only appeared in API 17, and the class already guards newer APIs carefully, as the LOLLIPOP constructor annotation shows.

initLayouts keeps creating the summary's LayoutParams with the LEFT_OF rule against the pay button and the 10dp right margin. It no longer hard-codes ALIGN_PARENT_TOP or the top margin. After addView it calls applySummaryRules, so the vertical rule is decided in one place only. The existing comment there describes the 12dp placement as fixed, so I change it to say the vertical placement depends on whether the hint is shown. The hint's own rules stay as they are, and the divider is still added last.

Since payHintShown starts true, the first call to applySummaryRules yields exactly today's placement: ALIGN_PARENT_TOP with a 12dp top margin and a 10dp right margin. Clearing CENTER_VERTICAL when it was never set is harmless. initState still calls showPayState, which now also sets inPayState to true and shows the hint because the flag is on. A freshly constructed bar is therefore identical to today's. That matters for the cart page test, which only finds the bar in the view tree, and for the main cart view, which builds the bar and then toggles showPayState and showDeleteState.

Two examples. Under the present lines, a caller who wants no hint has no option: after showPayState the hint is VISIBLE with its fixed text and the summary sits 12dp from the top. Under the new lines, calling setPayHint("") on a bar in pay state sets payHintShown to false, reapplies the summary rules, and re-runs showPayState. The hint becomes GONE and the summary has CENTER_VERTICAL with a top margin of 0. If the bar is then switched to delete state, the hint stays GONE and the summary becomes INVISIBLE as before.

Second example. Starting from a hidden hint while in delete state, setPayHint("运费另计") sets the text and calls setPayHintVisible(true). inPayState is false, so the method calls showDeleteState, which makes the hint INVISIBLE rather than VISIBLE. The delete layout stays clean. The summary rules switch back to ALIGN_PARENT_TOP with 12dp, and when the caller later invokes showPayState the hint appears with the new wording under the total.

setPayHintVisible returns early when the requested value equals the current flag. Repeated calls from a page that updates prices often therefore do not trigger needless layout passes. setPayHint with non-empty text always sets the text first, so changing the wording while the hint is already visible still takes effect even though visibility does not change. The resource overload resolves the id with getResources().getText, which keeps any styling in the string, and delegates to the CharSequence version, so both follow the same rules.

Nothing else changes. updatePayInfo still formats the button label and the summary as before, setActive still toggles both buttons, and the listener setters are untouched. No existing signature changes, and every current call keeps compiling and behaving the same. The only new import is android.text.TextUtils for the empty check. The header comment gains a sentence about the configurable hint so it still describes the class fully.

A test should pin down several things. A default bar has the hint VISIBLE and the summary aligned to the top with a 12dp top margin. setPayHint with an empty string makes the hint GONE in both states and gives the summary CENTER_VERTICAL with no top margin. Re-enabling in delete state keeps the hint INVISIBLE until showPayState. isPayHintVisible reports the flag. setPayHint with new text both changes the hint text and turns the hint back on.

One edge case I am accepting: setPayHint(int) with an invalid id throws from the resources lookup, like any other bad resource id in this class, such as the setText calls in createViews. I do not add special handling for it.

@@ -4,13 +4,16 @@
  * initLayouts, then initState, so the views exist before the layout rules use their ids, and the
  * bar starts in pay state. showPayState and showDeleteState switch which group is visible,
  * setActive enables or disables both buttons together, and updatePayInfo rewrites the pay label
- * and the total. Click and check listeners are passed straight to the inner views.
+ * and the total. The hint under the total can be replaced or hidden with setPayHint and
+ * setPayHintVisible; without a hint the total is centered vertically beside the pay button.
+ * Click and check listeners are passed straight to the inner views.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,18 @@
 
 	private TextView deleteButton;
 	private View dividerView;
+
+	/**
+	 * Whether the hint under the total may be shown. When it is off the hint is GONE in both
+	 * states and the total is centered vertically instead of hanging from the top edge.
+	 */
+	private boolean payHintShown = true;
+
+	/**
+	 * True while the pay group is showing, false while the delete button is showing. Lets
+	 * setPayHintVisible refresh the views without switching the state.
+	 */
+	private boolean inPayState = true;
 
 	public CartBottomBar(Context context) {
 		super(context);
@@ -140,12 +155,13 @@
 
 		LayoutParams summaryLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The summary sits left of the pay button, 12dp below the top edge and 10dp from the
-		// button. The hint goes under it and lines up with its right edge.
+		// The summary sits left of the pay button, 10dp from it. Its vertical placement depends
+		// on whether the hint is shown and is set by applySummaryRules. The hint goes under the
+		// summary and lines up with its right edge.
 		summaryLayout.addRule(LEFT_OF, payButton.getId());
-		summaryLayout.addRule(ALIGN_PARENT_TOP);
-		summaryLayout.setMargins(0, UiHelper.Dimens.dpToPx(12), padding10, 0);
+		summaryLayout.setMargins(0, 0, padding10, 0);
 		addView(summaryView, summaryLayout);
+		applySummaryRules();
 
 		LayoutParams hintLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,6 +181,25 @@
 	}
 
 	/**
+	 * With the hint the total sits 12dp below the top edge and the hint goes under it. Without
+	 * the hint the total is centered vertically so the bar does not look top-heavy. An anchor
+	 * of 0 clears a rule, which works on every API level.
+	 */
+	private void applySummaryRules() {
+		final LayoutParams summaryLayout = (LayoutParams) summaryView.getLayoutParams();
+		if (payHintShown) {
+			summaryLayout.addRule(CENTER_VERTICAL, 0);
+			summaryLayout.addRule(ALIGN_PARENT_TOP);
+			summaryLayout.topMargin = UiHelper.Dimens.dpToPx(12);
+		} else {
+			summaryLayout.addRule(ALIGN_PARENT_TOP, 0);
+			summaryLayout.addRule(CENTER_VERTICAL);
+			summaryLayout.topMargin = 0;
+		}
+		summaryView.setLayoutParams(summaryLayout);
+	}
+
+	/**
 	 * Delegates to the inner checkbox. isPicked reads the same state back.
 	 */
 	public void setPick(boolean picked) {
@@ -186,17 +221,20 @@
 	/**
 	 * INVISIBLE rather than GONE keeps the hidden views measured. The summary's LEFT_OF rule
 	 * against the pay button therefore still resolves, and nothing shifts when the state switches.
+	 * A disabled hint is GONE in both states; no rule refers to it, so that shifts nothing.
 	 */
 	public void showDeleteState() {
+		inPayState = false;
 		summaryView.setVisibility(View.INVISIBLE);
-		payHintView.setVisibility(View.INVISIBLE);
+		payHintView.setVisibility(payHintShown ? View.INVISIBLE : View.GONE);
 		payButton.setVisibility(View.INVISIBLE);
 		deleteButton.setVisibility(View.VISIBLE);
 	}
 
 	public void showPayState() {
+        inPayState = true;
         summaryView.setVisibility(View.VISIBLE);
-        payHintView.setVisibility(View.VISIBLE);
+        payHintView.setVisibility(payHintShown ? View.VISIBLE : View.GONE);
         payButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.INVISIBLE);
 	}
@@ -207,6 +245,45 @@
 	public void setActive(boolean active) {
 		payButton.setEnabled(active);
 		deleteButton.setEnabled(active);
+	}
+
+	/**
+	 * Replaces the hint under the total. A null or empty hint hides the hint row, the same as
+	 * setPayHintVisible(false), and keeps the previous text for a later setPayHintVisible(true).
+	 * Any other text is shown and turns the hint back on.
+	 */
+	public void setPayHint(CharSequence hint) {
+		if (TextUtils.isEmpty(hint)) {
+			setPayHintVisible(false);
+			return;
+		}
+		payHintView.setText(hint);
+		setPayHintVisible(true);
+	}
+
+	public void setPayHint(int resId) {
+		setPayHint(getResources().getText(resId));
+	}
+
+	/**
+	 * Shows or hides the hint under the total without switching between pay and delete state.
+	 * In delete state an enabled hint stays INVISIBLE until showPayState is called.
+	 */
+	public void setPayHintVisible(boolean visible) {
+		if (payHintShown == visible) {
+			return;
+		}
+		payHintShown = visible;
+		applySummaryRules();
+		if (inPayState) {
+			showPayState();
+		} else {
+			showDeleteState();
+		}
+	}
+
+	public boolean isPayHintVisible() {
+		return payHintShown;
 	}
 
 	/**
